The fungus search landing page is laid out for a phone only. However wide the screen is, the cards sit in one full-width column, so a long search history pushes the tags far down and each remove button ends up far from its text. The tag pills are only as wide as their text, so their rows look ragged. On wide screens the tags should sit beside the statistics and history and scroll separately, and wide history cards should hold several entries per row. Tags should form equal-width columns with comfortable tap areas, at least three per row. Phones keep the single-column order.

SearchContent currently puts everything into a single Column with verticalScroll. The order is the statistics card, the history card when there is history, and then the tag grid. Nothing in that body looks at the available width, so a tablet gets the phone arrangement stretched sideways. Because the tags come after the history, a longer history means more scrolling before the tags appear, even when half the screen beside it could hold them.

The same lack of width awareness shows inside the cards. FungusTagGrid fixes columns at 3 and places the pills in a Row without weights, so a two-character name such as 木耳 gets a narrower pill than 鹅膏菌. The pills therefore do not line up vertically, and each row ends wherever its text ends. The pill's Text also has no padding, so the tappable area is no larger than the glyphs. In the history card every entry fills the whole row, which on a wide card leaves a large gap between the text and its remove button.

I see two decisions here that both depend on width: whether the screen has room for two panes, and how many cells fit across a card. I want each one made from the space actually offered to that piece of layout. BoxWithConstraints provides exactly that, and it belongs to the foundation layout package the file already imports from. Reading the screen width from the device configuration would be wrong as soon as the content shares the window with something else, and it would also be wrong inside a pane, which is only half as wide as the content.

For the outer decision I set TwoPaneMinWidth to 720dp. Split evenly, that gives each pane 360dp, which is the width of a common phone, so the cards never become tighter in a pane than they already are on such a device. A lower limit such as 600dp would leave 300dp per pane. After the card's 16dp margins and 16dp inner padding, only 236dp would remain for three pills and their gaps, which is cramped for a three-character name.

In the wide arrangement the statistics and history go in the first pane and the tags in the second, and each pane has its own scroll state. I considered one shared scroll around a Row of two columns, which needs less code. With a long history, though, the tags would scroll away together with the entries, and that is the problem I am trying to remove. Separate scrolling keeps the tags in place while the user looks through the history.

I create both scroll states above the width check. If the device rotates or the window is resized across 720dp, the first pane and the single column then use the same mainScroll, so the position carries over as far as the new content height allows. Creating the states inside the branches would start each arrangement from the top whenever the width crosses the limit.

For the inner decision, tags and history need the same arithmetic, so one private AdaptiveGrid serves both. The column count is the available width plus one gap, divided by the minimum cell width plus one gap, rounded down and never below a given minimum. Adding the extra gap is necessary because n columns have only n minus 1 gaps between them. LazyVerticalGrid with adaptive cells looks like an obvious alternative, but it cannot be measured with the unbounded height it would get inside a vertically scrolling column, so plain rows are the right tool here.

Take a width of 360dp with the 15 tags. The card's content is 296dp wide, since 64dp goes to margins and padding. Today that gives five rows of three pills, each pill as wide as its own name. With a minimum pill width of 88dp and an 8dp gap, the new calculation is 304 divided by 96, about 3.17, so there are still three columns. Each pill now takes a third of the space left after two gaps, about 93dp, and all five rows line up on both edges.

At 600dp the screen is still below the two-pane limit, and the card content is 536dp. The tags get 544 divided by 96, about 5.67, so five columns and three full rows where there are five rows today. History cells have a 240dp minimum and a 16dp gap, so 552 divided by 256 is about 2.16 and two entries share a row. At 800dp the two panes are 400dp each and the card content is 336dp, which gives three tag columns and a single history column.

Equal-width cells need care in the last row. chunked keeps a short remainder, and with weights alone a lone pill in that row would stretch across the whole card. I fill the missing cells with weighted spacers, so the last items keep the same width as those above. This matters in practice: 15 tags in four columns leave three in the final row, and an odd number of history entries in two columns leaves one.

The index given to onItemRemove is the part most easily broken. The caller removes by position in the list, and duplicates can be told apart only by that position, so an index within a row would delete the wrong entry. AdaptiveGrid computes the row index times the column count plus the column index. With five entries in two columns, the third entry is in row 1, column 0, which gives 1 times 2 plus 0, so 2. That is what forEachIndexed passes today. Reading order runs left to right and then down, so the order of the list is kept.

An unbounded width needs handling too. If one of these cards were ever placed in a horizontally scrolling parent, the division would give infinity, the count would become the largest Int, and the spacer loop would practically never finish. adaptiveColumnCount returns the minimum column count in that case. An empty history is harmless, because chunked then yields no rows.

There are two limits I accept. BoxWithConstraints does not support intrinsic measurement, so a parent that asks SearchContent for its intrinsic size would fail. A full-size scrolling page is an unlikely child for such a parent, but the call site should still be checked. The minimum cell widths are in dp and do not grow with the font scale, so at very large text sizes a tag name may wrap onto a second line inside its pill. I prefer that to cutting the name off. The public composables keep their parameters, so callers need no changes.

Tests should pin adaptiveColumnCount directly, because it is plain arithmetic: 296dp gives 3 and 536dp gives 5 for tags, 375dp gives 3 and 376dp gives 4 at the boundary, and infinity gives the minimum. A Compose test should render five history entries, two of them equal, at 600dp and check that each remove button reports its list index. Another should render SearchContent at 719dp and at 720dp and check that the tag card is below the statistics in the first case and beside them in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the fungus search landing content: a species statistics card, an optional search-history
- * card and a grid of tappable fungus tags, stacked in one scrolling column by SearchContent.
+ * card and a grid of tappable fungus tags. SearchContent stacks them in one scrolling column, or
+ * places the tags in a second column beside the other cards when there is enough width.
  * History rows and tag pills both call the same onSearchClick callback, so tapping either starts a
  * search with that text. The history list is owned by the caller: this code only reads it and
  * reports removals by index and clear-all requests upward. Text comes from the LocalStrings
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,10 +47,65 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.LocalStrings
+
+// From this width on the content is split into two panes, each at least 360dp wide.
+private val TwoPaneMinWidth = 720.dp
+
+// Narrowest tag pill and history entry before a grid drops to fewer columns.
+private val TagMinWidth = 88.dp
+private val HistoryEntryMinWidth = 240.dp
+
+/**
+ * Returns how many cells of at least minCellWidth fit into availableWidth with columnGap between
+ * them, but never fewer than minColumns. An unbounded width also gives minColumns.
+ */
+internal fun adaptiveColumnCount(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    columnGap: Dp,
+    minColumns: Int
+): Int {
+    if (availableWidth == Dp.Infinity) return minColumns
+    // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+    return ((availableWidth + columnGap) / (minCellWidth + columnGap)).toInt().coerceAtLeast(minColumns)
+}
+
+/**
+ * Lays out items row by row in equal-width columns, as many as the available width allows.
+ * The cell receives the item's index in items and a modifier that gives it its column width.
+ */
+@Composable
+private fun <T> AdaptiveGrid(
+    items: List<T>,
+    minCellWidth: Dp,
+    minColumns: Int,
+    columnGap: Dp,
+    rowGap: Dp,
+    cell: @Composable (index: Int, item: T, cellModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = adaptiveColumnCount(maxWidth, minCellWidth, columnGap, minColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+            items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                    rowItems.forEachIndexed { columnIndex, item ->
+                        cell(rowIndex * columns + columnIndex, item, Modifier.weight(1f))
+                    }
+                    // Fill up a short last row so its cells stay as wide as those above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
 
 // Fungus tag shortcuts shown in the tag grid (name + tint color)
 val fungusTags: List<Pair<String, Color>> = listOf(
@@ -68,16 +126,31 @@
     "口蘑" to ThemeColors.Tricholoma
 )
 
+// One tag pill. The tag colour at 12% alpha fills it, and the full colour is used for the text.
+@Composable
+private fun FungusTagPill(name: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Clipping before clickable keeps the touch ripple inside the rounded shape.
+    Surface(
+        modifier = modifier.clip(RoundedCornerShape(18.dp)).clickable(onClick = onClick),
+        shape = RoundedCornerShape(18.dp),
+        color = color.copy(alpha = 0.12f)
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
- * Renders fungusTags as a grid of pills three per row, and passes the tapped tag's name to
- * onTagClick.
+ * Renders fungusTags as a grid of equal-width pills, three per row or more when the card is wide
+ * enough, and passes the tapped tag's name to onTagClick.
  */
 @Composable
 fun FungusTagGrid(onTagClick: (String) -> Unit) {
     val strings = LocalStrings.current.strings
-    // With the 15 tags below this gives 5 full rows; with 16 tags the last row would hold a single
-    // pill, because chunked keeps the short remainder.
-    val columns = 3
 
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -103,28 +176,14 @@
             }
             Spacer(Modifier.height(14.dp))
 
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each chunk becomes one Row, and the outer Column spaces the rows 8dp apart.
-                fungusTags.chunked(columns).forEach { rowItems ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The pills are not weighted, so each one is as wide as its text and a row
-                        // can end short of the card's edge.
-                        rowItems.forEach { (name, color) ->
-                            val pillBorder = color.copy(alpha = 0.12f)
-                            val textCol = color
-                            // The tag colour at 12% alpha fills the pill, and the full colour is
-                            // used for the text. Clipping before clickable keeps the touch ripple
-                            // inside the rounded shape.
-                            Surface(
-                                modifier = Modifier.clip(RoundedCornerShape(18.dp)).clickable { onTagClick(name) },
-                                shape = RoundedCornerShape(18.dp),
-                                color = pillBorder
-                            ) {
-                                Text(text = name, color = textCol)
-                            }
-                        }
-                    }
-                }
+            AdaptiveGrid(
+                items = fungusTags,
+                minCellWidth = TagMinWidth,
+                minColumns = 3,
+                columnGap = 8.dp,
+                rowGap = 8.dp
+            ) { _, (name, color), cellModifier ->
+                FungusTagPill(name = name, color = color, onClick = { onTagClick(name) }, modifier = cellModifier)
             }
         }
     }
@@ -199,11 +258,17 @@
             Spacer(Modifier.height(10.dp))
             // The index passed to onItemRemove is the item's position in the list as it was
             // rendered. The caller must remove by that same order, and duplicate entries are told
-            // apart only by their index.
-            history.forEachIndexed { index, item ->
+            // apart only by their index. A wide card shows several entries per row, read from left
+            // to right, and the index still counts through the whole list.
+            AdaptiveGrid(
+                items = history,
+                minCellWidth = HistoryEntryMinWidth,
+                minColumns = 1,
+                columnGap = 16.dp,
+                rowGap = 0.dp
+            ) { index, item, cellModifier ->
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = cellModifier
                         .clip(RoundedCornerShape(10.dp))
                         .clickable { onItemClick(item) }
                         .padding(horizontal = 4.dp, vertical = 6.dp),
@@ -237,6 +302,10 @@
 
 // ─── Screen Content ───────────────────────────────────────────
 
+/**
+ * Shows all cards in one scrolling column. From TwoPaneMinWidth on, the tags move to a second pane
+ * beside the statistics and history, and each pane scrolls on its own.
+ */
 @Composable
 fun SearchContent(
     stats: FungusStats,
@@ -246,16 +315,14 @@
     onClearHistory: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Everything scrolls as one column with 14dp between children, so the top spacer adds to the
-    // first gap rather than replacing it.
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        Spacer(modifier = Modifier.height(4.dp))
+    // Both states are created above the width check, so the scroll position of the first column
+    // carries over when a rotation or resize switches the arrangement.
+    val mainScroll = rememberScrollState()
+    val tagScroll = rememberScrollState()
+
+    val statsAndHistory: @Composable () -> Unit = {
         StatsCard(stats = stats)
-        // The whole history card is left out when there is no history, so the tag grid follows the
-        // stats card directly.
+        // The whole history card is left out when there is no history.
         if (searchHistory.isNotEmpty()) {
             SearchHistory(
                 history = searchHistory,
@@ -264,8 +331,37 @@
                 onClearAll = onClearHistory
             )
         }
-        // Tags use the same callback as history items, so both lead to the same search action.
-        FungusTagGrid(onTagClick = onSearchClick)
+    }
+
+    // Tags use the same callback as history items, so both lead to the same search action.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SearchPane(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(mainScroll)) {
+                    statsAndHistory()
+                }
+                SearchPane(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(tagScroll)) {
+                    FungusTagGrid(onTagClick = onSearchClick)
+                }
+            }
+        } else {
+            SearchPane(modifier = Modifier.fillMaxSize().verticalScroll(mainScroll)) {
+                statsAndHistory()
+                FungusTagGrid(onTagClick = onSearchClick)
+            }
+        }
+    }
+}
+
+// A column of cards with the spacing shared by both arrangements. The caller's modifier makes it
+// scroll.
+@Composable
+private fun SearchPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // There are 14dp between children, so the top spacer adds to the first gap rather than
+    // replacing it.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Spacer(modifier = Modifier.height(4.dp))
+        content()
         // Extra space below the last card so it does not sit flush against the end of the scroll
         // area.
         Spacer(modifier = Modifier.height(24.dp))
